Loading a LegaResponseType from XML mishandles the document's encoding. A file that declares something other than UTF-8, or starts with a byte order mark, loads with damaged text or not at all, and a string whose declaration names another encoding comes out garbled. Files should be read in their own encoding, with invalid bytes reported as an error, and strings should keep their characters. A file that fails to parse should not stay open.

The two loaders each hand the parser the wrong kind of input. For a file, a FileReader fixed to UTF-8 turns the bytes into characters before the parser sees them. A parser given a character stream ignores the encoding in the XML declaration, so whatever the file says about itself is lost. For a string the reverse happens: the text is already decoded, gets turned into UTF-8 bytes, and goes into an InputSource that says nothing about its encoding. The parser then believes the declaration, even when it names something other than the UTF-8 just produced.

Take a file declared as ISO-8859-1 with the Name value Café, where the last letter is the single byte E9. The FileReader finds no valid UTF-8 sequence there and substitutes U+FFFD, and the SAX handler stores that damaged value through setName. Given the raw bytes, the parser follows the declaration and delivers Café. Now take a string with the same declaration and the same Name. Its é becomes the bytes C3 A9, which the parser reads as two Latin-1 characters, giving CafÃ©. With the source marked as UTF-8 the result is Café.

For the file I pass a FileInputStream, because only the parser can weigh the byte order mark and the declaration together. A UTF-8 file that begins with a mark currently reaches the parser with a stray U+FEFF in front of the prolog, which the JDK parser rejects; as bytes, the mark is consumed. For the string, a StringReader looks like the obvious choice, but it would bring that same problem to strings that begin with U+FEFF, which load today because the mark travels as bytes. Keeping the byte stream and calling setEncoding("UTF-8") on the source avoids that, since an encoding given from outside takes precedence over the declared one.

A consequence to accept is that FileReader quietly replaces invalid bytes, whereas the parser will probably refuse them with an IOException. An undeclared file that is really Latin-1 therefore stops loading with substitutes and fails as an error instead. I prefer that to storing damaged names. Valid UTF-8 files, declared as such or not declared at all, give the same values as before. Since the stream is being replaced anyway, I open it in a try-with-resources: r.close() is currently reached only when parse returns normally, so a malformed document leaves the reader open. FileInputStream reports a missing file with FileNotFoundException just as FileReader does, so the error handling should need no change.

Tests should load Café from an ISO-8859-1 file, from a UTF-8 file with a byte order mark and from a plain UTF-8 file, and check getName each time. For strings, I would cover a declaration naming ISO-8859-1, one naming UTF-8, and a leading U+FEFF. A truncated document is worth one more case, to confirm that the parse error is still printed rather than thrown and that the file can be deleted afterwards on a platform that locks open files.

@@ -12,8 +12,8 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -125,10 +125,12 @@
 			// do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);		
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close(); 
+			// Hand over the raw bytes, so that the parser itself applies the byte order mark and
+			// the encoding named in the XML declaration. Without either it assumes UTF-8.
+			try (FileInputStream in = new FileInputStream(fileXML)) {
+				SAXParser saxParser = factory.newSAXParser();
+				saxParser.parse(new InputSource(in), handler);
+			}
 			
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
@@ -163,7 +165,11 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			// The bytes made above are always UTF-8, so that encoding has to win over whatever the
+			// XML declaration inside the string names.
+			InputSource source = new InputSource(bsis);
+			source.setEncoding("UTF-8");
+			saxParser.parse(source, handler);
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
